Every password screen that opens password recovery reports the same two source values with the page-show and click events, so the statistics cannot tell which screen sent the user there. A screen should be able to state its own source for each of the two events. Screens that state nothing must keep reporting exactly what they report today, and recovery must open as before.

openPasswordRecovery builds two small maps before it navigates. The first always holds "from" with "3" and goes out with teen_select_page_show; the second always holds "btnFrom" with "6" and goes out with teen_select_page_click. Both values are literals inside a base class method, so a subclass has no say in them. PasswordCloseActivity and PasswordKeepOnActivity both call this method, and PasswordEditActivity inherits it, so a recovery opened from any of them looks the same in the reports.

The base class already has a pattern for this kind of thing: getLayoutId is a method that returns one shared value. I follow it with two protected methods, one per event, that return today's literals. The other obvious route is to pass the values as arguments to openPasswordRecovery. I prefer not to, because the no-argument call has to stay for existing callers anyway, and recovery is probably also opened from inside the base class after a login or a mode check, where there is no screen-specific argument to hand over. With an overridable method the answer comes from the running activity, so every route into openPasswordRecovery reports the same source for that screen.

I keep two methods and not one, since "from" and "btnFrom" belong to different events and already carry different values, "3" and "6". Folding them into a single source would force one of them to change for screens that override nothing. They are protected because only subclasses have a reason to touch them.

Take a screen that overrides neither method. Today it sends "from" as "3" and "btnFrom" as "6", and afterwards it sends the same pair, in the same order and under the same event names. Now take a screen that wants to be counted separately and would use, say, "4" and "7". Today there is no way to do that short of copying the whole method, and it still sends "3" and "6". Afterwards it overrides the two methods and the maps hold "4" and "7". A screen that overrides only the first sends "4" with the show event and still "6" with the click event, which is reasonable because the events are independent. The actual codes for each screen have to be agreed with whoever reads the statistics, so I leave every screen on the shared values for now.

A null from an override would go straight into the map, and how the reporter treats that still has to be checked; I state in the comments that a value is expected and add no fallback. The comment on openPasswordRecovery should also say where the reported values come from. A test should pin down three things: a plain subclass reports "3" and "6", a subclass overriding both reports its own values, and overriding one leaves the other at its default. It should also confirm that the webview route still opens after both events.

@@ -42,14 +42,15 @@
 
     /**
      * Reports a page-show event and a click event, then opens the shared webview route with the
-     * recovery URL read from the remote config.
+     * recovery URL read from the remote config. The source values in the two events come from
+     * getRecoveryShowFrom and getRecoveryClickFrom, which a screen can override.
      */
     public void openPasswordRecovery() {
         HashMap<String,Object> eventProperty1 = new HashMap<>();
-        eventProperty1.put("from","3");
+        eventProperty1.put("from", getRecoveryShowFrom());
         EventReporter.report(1,"teen_select_page_show", eventProperty1);
         HashMap<String,Object> pageData = new HashMap<>();
-        pageData.put("btnFrom","6");
+        pageData.put("btnFrom", getRecoveryClickFrom());
         EventReporter.report(1,"teen_select_page_click", pageData);
         ARouter.getInstance()
                 .build("/common/webview")
@@ -122,6 +123,24 @@
         return R.layout.teenager_sdk_activity_password_close;
     }
 
+    /**
+     * The "from" value reported with teen_select_page_show when this screen opens recovery.
+     * Override it to have the screen counted separately; the result must not be null. Screens
+     * that do not override it share the value "3".
+     */
+    protected String getRecoveryShowFrom() {
+        return "3";
+    }
+
+    /**
+     * The "btnFrom" value reported with teen_select_page_click when this screen opens recovery.
+     * It is independent of getRecoveryShowFrom, so a screen may override either one alone; the
+     * result must not be null. Screens that do not override it share the value "6".
+     */
+    protected String getRecoveryClickFrom() {
+        return "6";
+    }
+
     @Override
     public boolean beforeCreate() {
         return true;
